The serial port connection state can drift from what the listener is told. If registering the message client fails after the service is reached, the listener gets false, but the service, printer name and connected flag stay set and the binding is kept. Calling doBindService again on a live connection starts the attempt but never delivers a result. The printer name also survives unbinding and disconnects. What the listener hears, and what getService, getPrinterName and isSerialPortWorking report, should always match. A retry after any failure or drop should really reconnect.

In onServiceConnected the work runs in a fixed order. The binder is turned into an IPrinterService and stored straight into the iService field. The printer name is written into printerName, and isServiceConnected is set to true. Only then is iService.register(new myClient(...)) called. That call is a remote call and can throw RemoteException. When it does, the catch prints the reason and control falls through to the shared failure path, so the listener receives OnSerialPortConnectOver(false).

Nothing in that failure path touches the fields. After a reported failure, getService still returns the proxy, getPrinterName returns whatever name was fetched, and isServiceConnected stays true. isSerialPortWorking then goes on to call queryWorkingDev on a proxy whose registration just failed. The helper that wraps this class probably copies iService and printerName out of it once the callback fires, so the stale values can travel further. The listener's result and the object's state disagree.

The binding is also left in place. isServiceBound was set to true in doBindService when bindService accepted the request, and the failure path does not release it. From Android's point of view the connection is established. If the caller reacts to the false result by calling doBindService again, bindService is called with the same serviceConnection, returns true, and the code prints success and returns. Android does not call onServiceConnected again for a connection it has already reported, so the new listener gets OnSerialPortConnectStart and then nothing.

The same silence happens after a successful connection. Calling doBindService a second time while connected replaces the listener and fires the start event. The rebind is accepted, and no completion ever arrives.

A third inconsistency is the printer name. unBindService and onServiceDisconnected clear iService and isServiceConnected but leave printerName alone. The field comment says the name stays empty until onServiceConnected runs, yet after an unbind getPrinterName still returns the old printer.

Here is a concrete case. The service answers getPrinterName with an empty string, and register throws RemoteException. Today printerName ends up as "H50_SerialPort", iService is non-null, isServiceConnected is true, isServiceBound is true, and the listener hears false. After the change, the name and proxy are only held in locals when register throws, so the fields are never written. The failure path clears them anyway, releases the binding and then reports false. getService returns null, getPrinterName returns "", and a retry goes through a real new bind.

A second case is a connected object on which doBindService is called again. Today the caller sees a start event and then waits forever. After the change it sees the start event followed at once by OnSerialPortConnectOver(true). iService and printerName are untouched, so the helper's getService and getPrinterName calls in that callback get the live values.

My fix has two small private helpers with one job each. The first clears the connection state: iService to null, isServiceConnected to false and printerName to "". The second releases the binding: it calls unbindService when isServiceBound is set and a context exists, prints the same message unBindService prints today if that throws, and always resets isServiceBound. unBindService becomes those two calls after its existing null-context check. Its outward behaviour stays the same except that the printer name is now emptied too. That check still returns early without resetting anything, as before.

Another option is to keep storing into the fields first and undo them in the catch. I prefer building the connection in locals, registering the client, and only then publishing iService, printerName and isServiceConnected. The listener's getService and getPrinterName calls inside the true callback still see the new values, because publishing happens before the callback fires. The failure path still calls the clearing helper, so the no-interface branch also drops a name left over from an earlier session.

Releasing the binding inside onServiceConnected is legal on Android, and unbindService does not trigger onServiceDisconnected. So the listener still gets exactly one false result and not a second one.

For doBindService there are two ways to handle a held binding. A live connection with a non-null service gets an immediate true and returns, because the result would otherwise never come. A binding without a live connection is released and the state cleared before the normal bind runs. That covers a pending attempt, a connection Android has reported as dropped, and any path that failed before releasing. Releasing a pending bind and binding again means the new listener gets the outcome of a fresh attempt. On releases before Android O, if the service has died, the running-services check now fails and the caller gets false. An honest false is better than waiting forever.

onServiceDisconnected keeps the binding on purpose, so Android can reconnect when the service restarts. It uses the clearing helper, and the name is emptied along with the service. The comment there is reworded, because it says both fields are cleared when there are now three. The javadoc on doBindService and on printerName is extended to state the immediate true result and when the name goes back to empty. The comment in unBindService is folded into a shorter one over the two calls.

Some things stay as they are. The listener interface does not change, and neither do the order of the start and completion events in the normal path or the printed messages. The default name fallback and the pre-O running-service check also stay.

Callers that read getPrinterName after unBindService now get "" where they used to get the previous name. That matches the documented contract, and the helper most likely reads the name only inside the connection callback.

Tests should pin down four things. First, a RemoteException from register leaves getService null, getPrinterName empty, isSerialPortWorking false, and the listener with a single false. Second, a later doBindService in that state issues a new bindService and not a silent one. Third, a second doBindService while connected yields start then true with unchanged values. Fourth, unBindService and a disconnect both empty the printer name.

@@ -51,11 +51,23 @@
 
     /**
      * Stays empty until onServiceConnected runs, and after a connection it is never null or blank.
+     * It is emptied again when a connection attempt fails, the service drops or the binding is
+     * released.
      */
     private String printerName = "";
 
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * Drops everything learned from the last connection, so getService, getPrinterName and
+     * isSerialPortWorking no longer report a service that is gone or was never usable.
+     */
+    private void clearConnectionState() {
+        iService = null;
+        isServiceConnected = false;
+        printerName = "";
     }
 
     public SerialPortConnect(Context context) {
@@ -67,21 +79,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                iService = IPrinterService.Stub.asInterface(service);
-                if (iService != null) {
+                IPrinterService connectedService = IPrinterService.Stub.asInterface(service);
+                if (connectedService != null) {
+                    String connectedName;
                     try {
-                        printerName = iService.getPrinterName();
+                        connectedName = connectedService.getPrinterName();
                         // A null or whitespace-only name, or any exception while asking for it,
                         // falls back to the fixed default.
-                        if (printerName == null || printerName.trim().isEmpty())
-                            printerName = "H50_SerialPort";
+                        if (connectedName == null || connectedName.trim().isEmpty())
+                            connectedName = "H50_SerialPort";
                     } catch (Exception e) {
-                        printerName = "H50_SerialPort";
+                        connectedName = "H50_SerialPort";
                     }
+                    // The registered client lets the service push text back to this process, where
+                    // myClient shows each non-empty message as a long toast. It is registered
+                    // before any state is published, so a failed registration leaves nothing
+                    // half-connected behind.
+                    connectedService.register(new myClient(getContext()));
+                    iService = connectedService;
+                    printerName = connectedName;
                     isServiceConnected = true;
-                    // The registered client lets the service push text back to this process, where
-                    // myClient shows each non-empty message as a long toast.
-                    iService.register(new myClient(getContext()));
                     System.out.println("连接串口成功！");
                     if (iSerialPortConnectionInterface != null) {
                         iSerialPortConnectionInterface.OnSerialPortConnectOver(true);
@@ -92,18 +109,24 @@
             } catch (RemoteException re) {
                 System.out.println("连接串口失败，原因：" + re.getMessage());
             }
-            // Reached when the binder gives no interface or a remote call throws, so the listener
-            // receives a single false result.
+            // Reached when the binder gives no interface or a remote call throws. Nothing from
+            // this attempt is kept, and the binding is released so that a later doBindService
+            // binds afresh instead of waiting on a connection Android will not report again.
+            // unbindService does not call onServiceDisconnected, so the listener still receives
+            // a single false result.
+            clearConnectionState();
+            releaseBinding();
             if (iSerialPortConnectionInterface != null)
                 iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes isSerialPortWorking return false until onServiceConnected
-            // runs again.
-            iService = null;
-            isServiceConnected = false;
+            // Clearing the connection state makes getService return null, getPrinterName return
+            // an empty name and isSerialPortWorking return false until onServiceConnected runs
+            // again. The binding itself is kept, so Android can reconnect when the service
+            // comes back.
+            clearConnectionState();
             if (iSerialPortConnectionInterface != null) {
                 iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
             }
@@ -127,12 +150,23 @@
 
     /**
      * The listener replaces any earlier one, and the later ServiceConnection events are delivered
-     * to it.
+     * to it. If the service is already connected, the listener gets a true result at once, since
+     * Android does not call onServiceConnected again for a connection it has already reported.
+     * A binding that is held without a live connection is released first and made again.
      */
     public void doBindService(ISerialPortConnectionInterface _iSerialPortConnectionInterface) {
         iSerialPortConnectionInterface = _iSerialPortConnectionInterface;
         if (iSerialPortConnectionInterface != null) {
             iSerialPortConnectionInterface.OnSerialPortConnectStart();
+        }
+        if (isServiceBound) {
+            if (isServiceConnected && iService != null) {
+                if (iSerialPortConnectionInterface != null)
+                    iSerialPortConnectionInterface.OnSerialPortConnectOver(true);
+                return;
+            }
+            releaseBinding();
+            clearConnectionState();
         }
         try {
             if (getContext() == null) {
@@ -179,20 +213,11 @@
             System.out.println("断开串口打印服务失败，Context为null！");
             return;
         }
-        try {
-            // The flag is set when bindService succeeds, so unbinding is skipped only if no
-            // binding was made.
-            if (isServiceBound)
-                getContext().unbindService(serviceConnection);
-        } catch (Exception ex) {
-            System.out.println("断开打印服务异常，原因：" + ex.getMessage());
-
-        }
-        // The state is reset even when unbindService throws, so a later doBindService starts from
-        // a clean state.
-        isServiceBound = false;
-        iService = null;
-        isServiceConnected = false;
+        // The binding is released and the state reset even when unbindService throws, so a later
+        // doBindService starts from a clean state and getPrinterName no longer reports the
+        // previous printer.
+        releaseBinding();
+        clearConnectionState();
     }
 
     /**
@@ -210,6 +235,22 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Gives up the binding held through serviceConnection, if any. The flag is set when
+     * bindService succeeds, so unbinding is skipped only if no binding was made. Android keeps a
+     * binding alive even when the connection attempt fails, so this must run before a fresh bind.
+     */
+    private void releaseBinding() {
+        try {
+            if (isServiceBound && getContext() != null)
+                getContext().unbindService(serviceConnection);
+        } catch (Exception ex) {
+            System.out.println("断开打印服务异常，原因：" + ex.getMessage());
+
+        }
+        isServiceBound = false;
     }
 
     private boolean hasBoundedService(String serviceName) {
